The vertical pager gives callers no way to learn when its page changes. A swipe moves to another page silently. When the adapter shrinks and the current page disappears, the pager quietly jumps back. Code that keeps a counter, a title or a "next" button in step has to poll getCurrentItem and guess when the scroll animation has ended. Callers should be able to register for two events: being told when a different page becomes current, and being told when the pager has come to rest on a page. This should work for swipes, for programmatic moves and for the adapter-driven jump.

Today mCurItem changes in only two places. setCurrentItem clamps its argument into 0..count-1 and starts a mScroller animation from the present scroll offset. populate pulls mCurItem back to the last page, or to 0, when the adapter's count drops to or below it. A swipe in onTouchEvent does not change the page itself. It calls setCurrentItem with mCurItem plus or minus one, so every path ends in one of those two methods. Neither of them tells anyone what happened. The only way a caller can find the page is getCurrentItem, which is exactly what the fragment does before it calls setCurrentItem(current + 1). That works for moves the fragment starts, but a user swipe changes the page without the fragment knowing.

Two separate moments matter to a caller. The first is when the logical page changes, which is the right time to update labels. The second is when the scroll has finished and the page is visually in place, which is the right time to start work that should not run under a moving view. So I want a listener interface with two methods, onPageSelected(int) and onPageSettled(int). I am keeping it nested in the pager, in the spirit of the framework ViewPager's listener but without its per-frame offset callback. This pager does not follow the finger, so its offsets come only from mScroller and from the direct snaps in populate and onLayout.

For registration I prefer add and remove over a single setter. The fragment and perhaps a child view may both want to listen, and ArrayList is already imported. Adding ignores null and duplicates so that a listener cannot be called twice. Dispatch walks over a copy of the list. That way a listener that removes itself, or another listener, during the callback cannot skip or repeat anyone. Walking backwards over the live list would protect only against self-removal.

For onPageSelected in setCurrentItem, I remember the old mCurItem, clamp as now, start the scroll and invalidate. Only then do I report, and only if the value actually changed. Reporting last matters. If a listener reacts by calling setCurrentItem again, that inner call finds mScroller already running toward the outer target. It restarts from getScrollY(), which is what the existing comment about interrupted scrolls describes. If I reported before startScroll, the outer call would afterwards start a scroll toward whatever mCurItem the inner call had left. The two calls would then be working against each other.

A worked example: with five pages at height 300, mCurItem 1 and offset 300, setCurrentItem(7) clamps to 4 and starts a scroll with dy 900. Today nothing else happens. With the listener, onPageSelected(4) arrives once, right after the scroll starts. A second setCurrentItem(7) while the first is still running finds mCurItem already at 4. It still restarts the scroll with whatever dy remains, but no second onPageSelected is sent. A swipe upward on the last page calls setCurrentItem(5), which clamps back to 4. Nothing is selected, and the short dy-0 scroll still settles.

The settled event belongs in computeScroll. Scroller.computeScrollOffset returns true on the frame on which it reaches the end of its duration. On that frame it moves the current position to the final one and marks itself finished. On the next call it returns false. So the frame where computeScrollOffset is true and isFinished is then true happens exactly once per animation that runs to the end. I report onPageSettled(mCurItem) there and skip the postInvalidate, since the scroller is done. Today that last postInvalidate only asks for one more frame, in which computeScrollOffset returns false and nothing happens. Dropping it changes nothing visible, and the comment about asking for frames until the scroller finishes stays true.

An interrupted scroll never reaches that frame for its original target. startScroll replaces the old animation, so only the final destination is reported as settled. That is the behaviour I want and the one I document on the interface. mCurItem is safe to use at the settle point. Every later change to it either restarts the scroller (setCurrentItem) or aborts it (populate), so a finishing animation always belongs to the current mCurItem.

populate is the third place. When mCurItem >= count, it aborts the animation and jumps with scrollTo. If count is still positive, the new index count - 1 is strictly below the old one. The page really changed, and because there is no animation it is already at rest. So I send onPageSelected followed by onPageSettled right there. Because abortAnimation leaves the scroller finished, the next computeScroll sees computeScrollOffset return false and cannot report a second settle. For example, shrinking from 5 to 3 with mCurItem 4 destroys positions 4 and 3, sets mCurItem to 2 and scrolls to 2 * height. Listeners then get selected(2) and settled(2), where today they get nothing.

When count drops to 0, mCurItem becomes 0 but there is no page at index 0. Reporting a position that has no page would mislead a listener that looks it up in the adapter, so I stay silent in that case. Going from an empty adapter back to some pages leaves mCurItem at 0, which still exists, and the condition mCurItem >= count is false, so nothing is reported then either. That matches the rule that selection is reported only on a change.

I considered firing from onLayout when a size change snaps the offset to mCurItem * height. But the page index does not change there, and the view was not scrolling, so neither event applies. I leave onLayout alone. I also keep the touch handling unchanged. Since swipes go through setCurrentItem, they get both callbacks for free, and the slop logic and the intercept path stay as they are.

Another possible design keeps a single listener field set by a setter, like the adapter. It would be slightly smaller, but a second component would silently replace the first one's listener. A list costs only a few more lines.

The fragment swaps mScroller by reflection for a scroller with a different speed. That is probably a Scroller subclass, because the field's type is Scroller. It therefore keeps the computeScrollOffset and isFinished contract that the settle detection relies on. Nothing in the calls the fragment makes today changes what it gets: setAdapter, getCurrentItem and both setCurrentItem calls behave as before, apart from listeners that nobody has registered yet.

A test should pin down several things. First, setCurrentItem to a new index reports selected once and settled once after the scroller finishes. Second, a clamped call that lands on the current page reports no selection. Third, a scroll redirected mid-flight settles only on the final page. Fourth, shrinking the adapter below the current page reports both events with count - 1, while shrinking to zero reports nothing. Fifth, a listener that removes itself inside onPageSelected does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * page index times pager height. setAdapter registers an observer, so notifyDataSetChanged reruns
  * populate, which trims or appends pages to match the adapter's count. onLayout places child i at
  * page i. Swipes past the touch slop, and setCurrentItem, start a mScroller animation, and
- * computeScroll applies its offsets frame by frame.
+ * computeScroll applies its offsets frame by frame. Registered OnPageChangeListeners hear when a
+ * different page becomes current and when the pager comes to rest on a page.
  */
 package com.mivatec.skin.widget;
 
@@ -40,6 +41,27 @@
 	 * Minimum finger travel, in pixels, before a vertical move counts as a swipe.
 	 */
 	private final int mTouchSlop;
+
+	/**
+	 * Receives page changes, whether they come from a swipe, from setCurrentItem or from the
+	 * adapter shrinking below the current page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when a different page becomes current, right after the scroll to it starts. Not
+		 * called when the target equals the page already current.
+		 */
+		void onPageSelected(int position);
+
+		/**
+		 * Called once the pager has come to rest on a page: when the scroll animation ends, or
+		 * right after a jump without animation. A scroll redirected before it ends reports only
+		 * the page it was redirected to.
+		 */
+		void onPageSettled(int position);
+	}
+
+	private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<OnPageChangeListener>();
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -61,6 +83,19 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		populate();
+	}
+
+	/**
+	 * Adds a listener for page changes; adding the same listener twice has no further effect.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -83,6 +118,12 @@
 			mCurItem = Math.max(0, count - 1);
 			mScroller.abortAnimation();
 			scrollTo(0, mCurItem * getHeight());
+			// With no pages left there is no position to report. Otherwise the index dropped to
+			// count - 1, and the jump is already at rest, so both events go out now.
+			if (count > 0) {
+				dispatchPageSelected(mCurItem);
+				dispatchPageSettled(mCurItem);
+			}
 		}
 	}
 
@@ -95,6 +136,7 @@
 		if (count == 0) {
 			return;
 		}
+		int oldItem = mCurItem;
 		// Clamps the target: with 5 pages, item 7 becomes 4 and item -1 becomes 0.
 		mCurItem = Math.max(0, Math.min(item, count - 1));
 		// Measured from the present offset, so an interrupted scroll continues from where it is;
@@ -103,14 +145,24 @@
 		mScroller.startScroll(0, getScrollY(), 0, dy);
 		// The redraw calls computeScroll, which moves the scroller forward.
 		invalidate();
+		// Reported last, so a listener that moves the pager again restarts from this scroll.
+		if (mCurItem != oldItem) {
+			dispatchPageSelected(mCurItem);
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			// Keeps asking for frames until the scroller finishes.
-			postInvalidate();
+			// The step that reaches the end of the animation still returns true but leaves the
+			// scroller finished; that frame is where the page comes to rest.
+			if (mScroller.isFinished()) {
+				dispatchPageSettled(mCurItem);
+			} else {
+				// Keeps asking for frames until the scroller finishes.
+				postInvalidate();
+			}
 		}
 	}
 
@@ -185,4 +237,19 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void dispatchPageSelected(int position) {
+		// Walks a copy, so a listener may add or remove listeners while being called.
+		ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(mListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onPageSelected(position);
+		}
+	}
+
+	private void dispatchPageSettled(int position) {
+		ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(mListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onPageSettled(position);
+		}
+	}
 }
